The splash ad's auto-close countdown cannot be paused. Once it starts it runs for its full length and then clicks the close button, even if the host screen has gone to the background. A user who switches away during the countdown comes back to find the ad already dismissed without having seen it. Hosts need a way to pause the countdown, for example when the screen stops, and resume it where it left off. A pause requested before the countdown has begun should delay its start. The existing start, auto-close and cancel behaviour must stay unchanged.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a duration of three seconds. Its update listener pushes the progress into `closeProgress`, and its end listener calls `getCloseButton().performClick()`. The animator is not started there. `showAdLayout` posts a runnable to the banner container, and that runnable calls `updateImageScaleAndStart`, which ends with a plain `animator.start()` whenever the animator exists. After that the only control the class offers is `cancelAnimation`. It strips every listener, cancels the animator and drops the reference, so it is a one-way teardown. The splash hosts use it that way: they create a `SplashAdView` and call `cancelAnimation` on the old one when it is replaced.

That leaves no middle ground between "running" and "destroyed". If the hosting screen is paused partway through, the animator keeps ticking on the main looper. When it reaches the end it performs the close click, so the ad may close while nobody is looking at it. Calling `cancelAnimation` on pause is no fix either. It throws the animator away, and nothing can bring the countdown back afterwards. What is missing is a reversible pause that holds the progress ring where it is and continues from the same point.

The platform already supports this. `ValueAnimator.pause()` and `resume()` freeze and continue an animator while keeping its elapsed fraction. A paused animator sends no update callbacks, so `closeProgress` simply stops at its current arc. It also never reaches `onAnimationEnd` while paused, so the auto-close cannot fire. I plan to add `pauseCountdown`, `resumeCountdown` and `isCountdownPaused` as public methods next to `cancelAnimation`, since hosts need to call them by name.

The other approach the code suggests is to cancel on pause and, on resume, build a new animator whose duration is the time still left. I reject it for three reasons. The listener wiring lives inside `setNativeDate`, so I would have to duplicate it or pull it out. Working out the remaining time is unreliable: `getAnimatedFraction` reports the interpolated fraction, and the default interpolator is not linear. Finally, `closeProgress.setAnimator(animator)` is bound to the original instance. Pausing that same instance avoids all three problems.

The tricky part is timing. The start happens in a posted runnable, so a host can call `pauseCountdown` before the animator exists (before `setNativeDate`), or after it exists but before the post has run. In the second case `animator.pause()` would do nothing, because the animator has not started, and in both cases the post would then start it anyway. So pausing records the intent in a `countdownPaused` flag even when the animator has not started. `updateImageScaleAndStart` checks that flag. If the countdown is paused, it sets `countdownStartPending` instead of starting. `resumeCountdown` then sees the pending flag and calls `start()` rather than `resume()`. The background-image logic in `updateImageScaleAndStart` runs as before. Only the final start becomes conditional.

Take a host that calls `pauseCountdown()` before binding data. Today it would have no effect, and about three seconds after the post the close click fires. With the new lines, the flag is set, the post runs, the background image is shown or hidden by aspect ratio, and `countdownStartPending` becomes true. The ring stays at zero and nothing is clicked. When `resumeCountdown()` is called, the animator starts, and the full three seconds run from that moment.

A second example is a pause roughly halfway through. Today the animator runs on to 1.0 and `performClick` fires. Now `animator.isStarted()` is true, so `animator.pause()` freezes it near the midpoint and the ring stops there. On resume, `animator.isPaused()` is true, `resume()` continues from the same fraction, and the click happens after the remaining part of the duration.

Pause and resume are API 19 methods on `ValueAnimator`. The RenderScript blur suggests a low minimum SDK, so I guard those calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which requires importing `android.os.Build`. On older devices, a pause requested after the countdown has started returns without setting the flag. The countdown keeps running, and `isCountdownPaused` does not claim otherwise. A pause before the start still works on every level, because it only defers `start()`.

I also need to know when the countdown has already finished. Without that, a pause after the auto-close would set the flag, and `isCountdownPaused` would return true for a countdown that no longer exists. So `onAnimationEnd` sets `countdownFinished = true` and clears `countdownPaused` before calling `performClick`. The click order stays the same. `cancelAnimation` removes all listeners before it calls `cancel()`, so `onAnimationEnd` runs only on a natural finish and a cancel never marks the countdown finished. `setNativeDate` resets `countdownFinished` to false just before it creates the new animator, so a rebind gets a fresh countdown.

`cancelAnimation` keeps its current steps. After them it also clears `countdownPaused` and `countdownStartPending`, so a torn-down view leaves no stale pending start behind. Resume after cancel is harmless: the flag is already false, so `resumeCountdown` returns at once. Even if a pause came after the cancel, `animator` is null and the method returns right after clearing the flag. Repeated calls are no-ops: a second pause sees the flag set, and a resume without a pause sees it clear.

One window needs a check. A host may resume after `setNativeDate` but before the posted runnable runs. At that moment `countdownStartPending` is still false and the animator has not started, so `resumeCountdown` only clears the flag. The runnable then starts the animator normally, which is correct. The reverse case, a pause arriving in that same window, falls into the "not started" branch and defers the start as described above.

Callers that never touch the new methods see no difference. The flags default to false, so `updateImageScaleAndStart` starts exactly as before, `onAnimationEnd` still clicks the close button, and `cancelAnimation` tears down as before. The existing Javadoc on `showAdLayout` and `updateImageScaleAndStart` says they start the countdown, which becomes only conditionally true, so I amend both in Chinese to note the deferral.

Tests should pin down these behaviours, each checked by whether `performClick` happens. Pause before `setNativeDate`, run the posted runnable, and confirm the animator is not started and no click occurs; after resume it starts. Pause mid-run on API 19 or higher, and the click does not happen until after resume. Pause after the natural end, and `isCountdownPaused` stays false. `cancelAnimation` after a pause clears the state, and a later resume does nothing. Without any pause, the countdown starts from the post and clicks after three seconds, exactly as today.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +30,18 @@
     private ValueAnimator animator;
     private CircleProgressView2 closeProgress;
     private View closeButton;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean countdownPaused;
+    /**
+     * 暂停期间到达开始时机，等待恢复后再开始倒计时
+     */
+    private boolean countdownStartPending;
+    /**
+     * 倒计时是否已自然结束
+     */
+    private boolean countdownFinished;
 
     public SplashAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -152,6 +165,7 @@
             closeButton.setLayoutParams(layoutParams);
         }
 
+        countdownFinished = false;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,6 +182,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                countdownFinished = true;
+                countdownPaused = false;
                 getCloseButton().performClick();
             }
 
@@ -202,10 +218,57 @@
             animator.cancel();
             animator = null;
         }
-    }
-
-    /**
-     * 显示广告内容  并开始广告倒计时
+        countdownPaused = false;
+        countdownStartPending = false;
+    }
+
+    /**
+     * 暂停广告倒计时，例如页面进入后台时调用。
+     * 倒计时尚未开始时调用，会推迟到 {@link #resumeCountdown()} 之后再开始。
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownFinished) {
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // 低版本不支持暂停动画，倒计时继续进行
+                return;
+            }
+            animator.pause();
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复被 {@link #pauseCountdown()} 暂停的倒计时，从暂停处继续；
+     * 若暂停期间倒计时尚未开始，则在此时开始。
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator == null) {
+            return;
+        }
+        if (countdownStartPending) {
+            countdownStartPending = false;
+            animator.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 倒计时当前是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * 显示广告内容  并开始广告倒计时（处于暂停状态时推迟到恢复后开始）
      */
     public void showAdLayout() {
         ViewGroup bannerContainer = this.getBannerContainer();
@@ -219,7 +282,7 @@
     }
 
     /**
-     * 按布局高宽比显示或隐藏背景图并开始倒计时
+     * 按布局高宽比显示或隐藏背景图并开始倒计时（处于暂停状态时推迟到恢复后开始）
      */
     public void updateImageScaleAndStart() {
         if (StatsReporter2 != null) {
@@ -231,7 +294,12 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                // 暂停期间不开始倒计时，等待 resumeCountdown 时再开始
+                countdownStartPending = true;
+            } else {
+                animator.start();
+            }
         }
     }
 
